Monitor settings are stored under the monitor name as a prefix, so code running inside a monitor has to build that key itself, and it gets nothing when the monitor's own file leaves a setting out. We want a lookup that takes a monitor name and a key, returns the monitor's own value when it has one, and otherwise falls back to the main runner file's value.

Today `getProperty` does a single `Hashtable` lookup on whatever key it is handed. The comment on `propertyValues` explains that a monitor file's keys carry the monitor name as a prefix, so "Frequency" read for monitor Disk is stored as "DiskFrequency". The main file is probably loaded with an empty prefix, so its keys are stored bare. A monitor thread that wants its frequency must concatenate the name itself and call `getProperty("DiskFrequency")`. If the Disk file has no such line, it gets null, even when the main file sets a perfectly good "Frequency". Every monitor therefore has to repeat every shared setting in its own file, or hand-code a two-step lookup. That is exactly the job this class exists to do.

I want a single static method that takes the monitor name and the bare key. It tries the prefixed key first and falls back to the bare key. I build it on top of `getProperty` rather than reading `propertyValues` directly. That way it keeps the same contract: null for an unknown key, and "" with a logged error if the lookup throws. The method is `synchronized` like its neighbours, and calling `getProperty` from inside it is fine because the lock is re-entrant. An alternative would be to copy main-file values into every monitor's prefixed keys inside `setMonitorProperties`. That would change what is stored and would go stale if properties are read in a different order, so resolving at lookup time is cleaner. `getProperty` itself stays untouched, so every existing caller sees the same results.

Edge cases need care. A null or empty monitor name should simply mean the main file, so in that case I skip the prefixed attempt. With a null key, the concatenation would quietly produce a string such as "Disknull" instead of failing. So for a null key I also go straight to `getProperty(key)`, which keeps today's behaviour of logging and returning "". A monitor line like "Frequency=" stores an empty string, which is not null, so an explicit empty value in the monitor file wins over the main file. That seems right, since the monitor author chose it. The "AlreadySet" marker would also be found through the fallback. That is harmless.

Take a main file with "Frequency=60" and a Disk monitor file with "Threshold=90". Under the present lines, `getProperty("DiskFrequency")` returns null and `getProperty("DiskThreshold")` returns "90". With the new lookup, asking for monitor "Disk" and key "Frequency" gives "60" from the fallback, and key "Threshold" gives "90". If the Disk file also had "Frequency=30", the answer would be "30". An unknown key in both places still gives null.

The comment on `propertyValues` should describe the new resolution order so readers find it. A test should load a main file and a monitor file through the existing entry points. It should then assert the override, the fallback, the null result for a key missing in both, and that an empty monitor name behaves like a plain `getProperty`.

@@ -19,7 +19,8 @@
 
     /**
      * Shared by all callers. Keys from a monitor file carry the monitor name as a prefix, so
-     * "Frequency" in monitor Disk is stored as "DiskFrequency".
+     * "Frequency" in monitor Disk is stored as "DiskFrequency". getMonitorProperty looks up the
+     * prefixed key first and falls back to the unprefixed key from the main file.
      */
     private static Hashtable propertyValues = new Hashtable();
 
@@ -46,6 +47,27 @@
             lerr.ler("Error returned from get of " + key + " ", exc);
         }
         return retVal;
+    }
+
+    /**
+     * Get a property for a monitor, preferring the value from the monitor's
+     * own value pair file and falling back to the main value pair file.
+     * <p>An empty value in the monitor file counts as set and is returned.
+     *
+     * @param monName Monitor Name value.  Null or "" looks up the key
+     *                in the main file only.
+     * @param key     key without the monitor name prefix.
+     * @return the monitor's value, else the main file's value, else null.
+     *         If an error occurs "" is returned.
+     */
+    public static synchronized String getMonitorProperty(String monName,
+                                                         String key) {
+        if (monName != null && monName.length() != 0 && key != null) {
+            String monValue = getProperty(monName + key);
+            if (monValue != null)
+                return monValue;
+        }
+        return getProperty(key);
     }
 
     /**
